The bank picker always shows every bank it has been given, and there is no way to narrow it down. With a long list, users have to scroll to find their bank. The adapter should let the hosting screen show only the banks whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring the full list back. Rows loaded or appended later should follow the current keyword. Tapping a row must still return the bank shown on that row.

Today the adapter keeps a single list, `data`, and it serves two roles. It is the store of everything the caller has passed in, and it is also exactly what the RecyclerView renders. `setData` clears it and refills it from the caller's list. `addData` appends to it. Both call `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from it. Because of that, there is no way to show a subset without losing the rest. A host that wants to narrow the list by name would have to filter on its own, call `setData` with the subset, and keep its own copy of the full list so it can restore it later.

A search box is a natural addition to a bank picker, so the narrowing belongs in the adapter. The adapter already owns the copy of the entries: the `setData` comment stresses that later changes to the caller's list don't show here. The fix is to split the two roles. A new `allData` list becomes the store of everything handed over through `setData` and `addData`. `data` stays the rendered list, and it is rebuilt from `allData` with the current keyword. Keeping the field name `data` for the rendered rows leaves `getItemCount`, `onBindViewHolder` and the click code reading what they read today.

The keyword is held in a field and set through a public `setKeyword`. I trim it and lower-case it once when it is set, rather than on every comparison. A null or blank keyword is stored as null, and null means "no filter". That keeps the matching rule simple: with no keyword every bean matches. Otherwise a bean matches when its lower-cased bank name contains the keyword. A bean with a null bank name never matches a real keyword, which avoids a NullPointerException. I lower-case with `Locale.ROOT` so Latin bank codes compare the same way on any device locale. Chinese names are unaffected by case folding either way.

Another option the code suggests is for the host to keep calling `setData` with a filtered list. That has a problem: `setData` ignores an empty list on purpose, so a keyword that matches nothing would leave the old rows on screen. The host could never show "no results". Filtering inside the adapter avoids this, because the rebuilt `data` can legitimately be empty while `allData` still holds everything. I also considered implementing Android's `Filterable` with a background `Filter`. For a list of banks that is far more machinery than needed. A synchronous pass over a few dozen beans on the main thread is cheap.

`setData` and `addData` keep their guards. Null or empty input is still ignored, so callers that pass such input today see no change. Instead of writing into `data`, they now write into `allData` and then call a private `applyFilter`. That method clears `data`, which it lazily creates like the old code did, copies every matching bean from `allData`, and calls `notifyDataSetChanged`. So `setData` still ends with a redraw, and so does `addData`. The `addData` comment already says it redraws the whole list rather than doing a range insert, and that stays true. I extend the comment to say that appended banks which don't match the keyword are kept but hidden until the keyword changes.

One consequence is that `addData` now re-scans all of `allData` instead of only the appended part. I accept that for simplicity. The old code already redrew everything, and the list sizes here are small. Re-scanning also keeps `data` in the same order as `allData`, which matters: rows appear in the order the caller supplied them whether or not a keyword is active.

The click handler needs attention. Today it captures the bind-time `position` and calls `data.get(position)` when the row is tapped. Without filtering, `data` shrinks between binds only when `setData` passes a shorter list. With filtering, `setKeyword` can shrink `data` right before a tap lands. `notifyDataSetChanged` does not rebind at once; rows are rebound on the next layout pass. A tap in that window would read a different bean at the old index, or throw IndexOutOfBoundsException if the list got shorter. I fix this by reading the bean once in `onBindViewHolder` into a final local and using it for the two texts and the click. The row then always returns the bank it displays. The `Parcelable` cast and the `IAPRootActivity` cast stay as they are, with the same comment.

`getItemCount` is unchanged in code, but its comment becomes partly false. `data` can now be a non-null empty list, for example after `setKeyword` is called before any data arrives, or when nothing matches. I reword it to say the count is zero until the first non-empty `setData` or `addData`, and also while no bank matches the keyword. The class header comment gets one sentence about keyword filtering, since it currently describes setData and addData as the whole story.

An example with the present code: `setData` gets two beans named "中国银行" and "招商银行". `getItemCount` returns 2, and there is no way to show just one. With the new code, the same call with no keyword still gives 2 rows in the same order. Calling `setKeyword(" 招商 ")` trims the keyword to "招商" and leaves 1 row, "招商银行". Tapping it returns that bean as the "data" extra. Calling `setKeyword("")` or `setKeyword(null)` restores 2 rows.

A second example covers case and later data. With the keyword set to "icbc", calling `addData` with one bean named "ICBC" and one named "建设银行" adds both to `allData`. Only "ICBC" becomes a visible row, because the name lower-cases to "icbc". Clearing the keyword then reveals "建设银行" as well, after the earlier rows. Under the present code, `addData` would simply have shown both right away.

Edge cases to check: `setKeyword` before any `setData` leaves zero rows and no crash, because `allData` is null and `applyFilter` guards against that. A keyword that is only spaces counts as no keyword. `setData` with an empty list while a keyword is active still leaves both the stored and the shown rows untouched, as before. A bean with a null name is hidden whenever a keyword is set and shown when it isn't. `converterLimit` is untouched, so the limit texts stay exactly as they are.

Tests should pin down several things. `getItemCount` and the bound names should follow the keyword, including case-insensitive and trimmed matches. A non-matching keyword should yield zero rows, and clearing it should restore everything in the original order. `addData` under an active keyword should hide non-matching additions but keep them. A click after shrinking the list, before a relayout, should deliver the bean the row was bound with. There should also be a check that `setData` still copies the caller's list, so mutating the caller's list afterwards changes neither stored nor shown rows.

The only new import is `java.util.Locale`. Nothing outside the adapter needs to change for existing behavior. Hosts that want filtering just forward their search text to `setKeyword`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banks as RecyclerView rows, each with the bank name and a limit text built by
  * converterLimit. setData replaces the rows and addData appends to them, and both ignore null or
- * empty input. Tapping a row hands that bank back to the hosting IAPRootActivity as the "data"
- * extra and closes that activity with an animation.
+ * empty input. setKeyword narrows the shown rows to banks whose name contains the keyword; the
+ * full list is kept and comes back when the keyword is cleared. Tapping a row hands that bank
+ * back to the hosting IAPRootActivity as the "data" extra and closes that activity with an
+ * animation.
  */
 package com.evvenia.easyhomeplugin.adapter;
 
@@ -25,38 +27,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter {
 
+    // The rows currently shown, rebuilt from allData whenever the data or the keyword changes.
     private List<BankBean.ListBean> data;
+
+    // Every bank handed over through setData and addData, whatever the current keyword.
+    private List<BankBean.ListBean> allData;
+
+    // Trimmed, lower-cased keyword, or null when every bank is shown.
+    private String keyword;
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
      * show here. A null or empty list leaves the current rows in place rather than clearing them.
+     * The current keyword is applied to the new rows.
      */
     public void setData(List<BankBean.ListBean> data) {
         if (data != null && data.size() != 0) {
-            if (this.data == null) {
-                this.data = new ArrayList<>();
+            if (this.allData == null) {
+                this.allData = new ArrayList<>();
             }
-            this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            this.allData.clear();
+            this.allData.addAll(data);
+            applyFilter();
         }
     }
 
     /**
      * Appends after the existing rows and redraws the whole list with notifyDataSetChanged instead
-     * of a range insert.
+     * of a range insert. Appended banks that don't match the current keyword are kept but stay
+     * hidden until the keyword changes.
      */
     public void addData(List<BankBean.ListBean> data) {
         if (data != null && data.size() != 0) {
-            if (this.data == null) {
-                this.data = new ArrayList<>();
+            if (this.allData == null) {
+                this.allData = new ArrayList<>();
             }
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            this.allData.addAll(data);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bank again. The keyword is kept, so rows passed to
+     * setData or addData later are filtered by it too.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     @Override
@@ -67,8 +90,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((BankViewHolder) holder).tvBankName.setText(data.get(position).getBankName());
-        ((BankViewHolder) holder).tvLimit.setText(converterLimit(data.get(position).getSingleLimit(), data.get(position).getDailyLimit()));
+        // Read the bean once, so a tap returns the bank this row shows even if the rows were
+        // filtered again before the next rebind.
+        final BankBean.ListBean bean = data.get(position);
+        ((BankViewHolder) holder).tvBankName.setText(bean.getBankName());
+        ((BankViewHolder) holder).tvLimit.setText(converterLimit(bean.getSingleLimit(), bean.getDailyLimit()));
 
         ((BankViewHolder) holder).llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +106,7 @@
                 // for the cast below, or the click throws ClassCastException.
                 IAPRootActivity context = (IAPRootActivity) ((BankViewHolder) holder).llContainer.getContext();
                 Intent intent = new Intent();
-                intent.putExtra("data", (Parcelable) data.get(position));
+                intent.putExtra("data", (Parcelable) bean);
                 context.setActivityResultCallback(intent);
                 context.finishWithAnim();
                 NBSEventTraceEngine.onClickEventExit();
@@ -90,9 +116,36 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero rows until the first non-empty setData or addData, because data stays null
-        // before then.
+        // Returns zero rows until the first non-empty setData or addData, and also while no bank
+        // matches the keyword.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allData with the current keyword, keeping the original order,
+     * and redraws the list.
+     */
+    private void applyFilter() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        if (allData != null) {
+            for (BankBean.ListBean bean : allData) {
+                if (matches(bean)) {
+                    data.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BankBean.ListBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String bankName = bean.getBankName();
+        return bankName != null && bankName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
